When the weekly team-confirm popup is switched off in the settings banner, creating a team leaves the app half updated. The session never learns the new weekly team id, a league join from a deep link is ignored, and the confirm button stays disabled. Switching the popup off should drop only the popup. Those steps should happen as they do when the popup closes, and the activity should finish with the team as its result when no further step exists. If the server's answer carries no team, show the usual "Something went wrong" alert and stay put.

A successful create request ends in openConfirm, which has two ways forward. If the settings banner enables the popup, the popup is shown and its dismissal re-enables the confirm button and calls onCreateSuccess. If the banner disables it, the code fills a bundle with the team and a can_skip flag of false, then calls nextFragment on the stepper activity. That second way does nothing else, and its own comment says that onCreateSuccess is not called there.

The trouble is that onCreateSuccess is more than navigation. It writes the new team id into the user session, and it is where a league join from a deep link begins. A display setting should not decide whether the session knows about a team that the server has already created. Yet it does, because bookkeeping and navigation share one method and only the popup route goes through it.

Take a created team with id 42 and the popup disabled. Under the present lines the bundle carries that team to the next fragment, but setWeeklyTeamId is never called with 42 on this route, so the session keeps whatever weekly id it had before. With the popup enabled, the same answer sets 42 as soon as the user closes the dialog. After the change both routes set 42, and the bundle still holds the same two entries.

The confirm button has the same split. It is disabled when the request goes out, and a comment in the dismiss listener says as much. The listener turns it back on and so does the error handler, but the route without a popup never does. The button is looked up on the activity rather than on the fragment's view, so it probably outlives the step, and a later step or a return to this one could find it dead. I re-enable it before moving on, which is the order the dismiss listener already follows.

The obvious repair is to call onCreateSuccess from the branch without a popup. I decide against it because that method moves on through nextStep(result) or a plain nextFragment(), and neither call hands over the can_skip flag. The next fragment probably reads that flag, so dropping it could change what the user sees there. Calling onCreateSuccess and then nextFragment(args) as well would advance the stepper twice.

So I separate the two concerns. The session update and the deep-link join keep their code and their order, but sit in a private method, registerCreatedTeam, that both routes call. onCreateSuccess keeps its name, its protected visibility and its signature, and its first act is to call that method before choosing where to go. For the popup route the sequence is therefore the same as it is now: button, session, possible join, navigation.

A null result needs thought, because the shared bookkeeping reads result.getId(). The popup route already expects null and shows a snackbar saying "Something went wrong". The other route at present puts null under "team" and advances anyway, which leaves the next fragment with no team to work on. Under the new lines a null answer re-enables the button, shows that same snackbar and returns, so the user stays on the step and can try again. The check that the fragment and its view still exist moves along with the alert into one helper.

The last step of a flow is the other gap. The branch without a popup casts the activity to BaseStepperActivity and calls nextFragment(args) without asking hasNext(), whereas onCreateSuccess asks first and otherwise finishes with RESULT_OK and the team under "team". For an activity that is not a stepper the present cast throws a ClassCastException. For a stepper with nothing left, the outcome rests entirely on what nextFragment does. I put the question into hasNextStep and the closing result into finishWithCreatedTeam, so both routes answer it alike. An activity outside the stepper hierarchy then receives its result instead of a crash.

Four of the helpers are small, but each replaces something that would otherwise be written out again in the new branch: enabling the button, alerting, testing for a further step and finishing. The error handler uses the button helper too, so that lookup for re-enabling lives in one place. They are all private, since nothing outside this presenter needs them. CreateTeamFragment builds the presenter from itself, its view and the team, and forwards activity results to it, and none of that is affected.

Two things about neighbouring code still have to be checked. The join starts just before the stepper moves on, so it has to survive the fragment being replaced. The popup route already uses that order, so this is probably fine. The fragment that receives the bundle might also store the team id itself. If it does, writing the same id a second time does no harm.

The comments have to follow the behaviour. The class header says that openConfirm passes the team straight to the next fragment and credits onCreateSuccess alone with the session and the join, which would mislead once both routes do that work. The note inside the branch should explain why onCreateSuccess is still bypassed, namely that it moves on without a bundle, because that is the question the next reader will ask.

Tests should pin down the branch without a popup. With a team of id 42 and a further step, the session's weekly id is 42, the button is enabled, and nextFragment is called once with the team and can_skip false. With no further step, the activity finishes with RESULT_OK and the same team. With a null result, nothing advances and the session is unchanged. One more case with the popup enabled should confirm that dismissal still stores the id exactly once and goes through onCreateSuccess.

@@ -1,11 +1,11 @@
 /*
  * Saves a new weekly team and moves the user on once the server has created it. saveConfirmed
  * turns the team into request params, disables the confirm button and posts them to the weekly
- * create endpoint. On success openConfirm either passes the team straight to the next stepper
- * fragment or shows a popup whose dismissal calls onCreateSuccess. On errors the button is
- * re-enabled and the errors are toasted. onCreateSuccess stores the new team id in the session,
- * may start a league join from a deep link, then advances the stepper or finishes the activity
- * with the team as its result.
+ * create endpoint. On success openConfirm shows a popup whose dismissal calls onCreateSuccess or,
+ * when that popup is disabled, carries on at once. Either way the button is re-enabled, the new
+ * team id is stored in the session and a league join may start from a deep link. Then the stepper
+ * advances or the activity finishes with the team as its result. On errors the button is
+ * re-enabled and the errors are toasted.
  */
 package com.selsario.dreamteam.game_weekly.teams.team.presenters;
 
@@ -83,13 +83,26 @@
         // skipped.
         boolean skipPopup = !SettingsBanner.getSettings().getTeamConfirmPopup().getWeekly().getBackground().getWeeklyBackground().getEnable();
         if (skipPopup) {
-            Bundle args = new Bundle();
-            args.putParcelable("team", result);
-            // In this branch onCreateSuccess is not called. The next fragment gets the created
-            // team through the "team" entry of the bundle instead.
-            args.putBoolean("can_skip", false);
-
-            ((BaseStepperActivity) getActivity()).nextFragment(args);
+            // Only the popup is skipped. The button, the session and the deep link are handled
+            // just as they are when the popup closes.
+            enableConfirmButton();
+            if (result == null) {
+                alertCreateFailed();
+                return;
+            }
+            registerCreatedTeam(result);
+
+            if (hasNextStep()) {
+                Bundle args = new Bundle();
+                // The next fragment gets the created team through the "team" entry of the bundle.
+                // onCreateSuccess moves on without a bundle, so it is not called here.
+                args.putParcelable("team", result);
+                args.putBoolean("can_skip", false);
+
+                ((BaseStepperActivity) getActivity()).nextFragment(args);
+            } else {
+                finishWithCreatedTeam(result);
+            }
 
         } else {
             TeamCustomPopup popup = new TeamCustomPopup(getActivity());
@@ -98,16 +111,11 @@
                 public void onDismiss(DialogInterface dialog) {
                     // The confirm button was disabled in saveConfirmed and is enabled again only
                     // once the popup closes.
-                    final View saveButton = getActivity().findViewById(R.id.action_confirm);
-                    saveButton.setEnabled(true);
+                    enableConfirmButton();
                     if (result != null) {
                         onCreateSuccess(result);
                     } else {
-                        // The fragment or its view may already be gone when the popup is
-                        // dismissed, so the snackbar is shown only if both still exist.
-                        if (getFragment() != null && getFragment().getView() != null) {
-                            SnackbarCustom.alert(getFragment().getView(), "Something went wrong", 0);
-                        }
+                        alertCreateFailed();
                     }
                 }
             });
@@ -171,13 +179,38 @@
             public void onErrors(List<APIError> errors) {
                 // On failure the button is enabled again so the user can retry, and each returned
                 // error is shown.
-                CreateTeamPresenter.this.getActivity().findViewById(R.id.action_confirm).setEnabled(true);
+                CreateTeamPresenter.this.enableConfirmButton();
                 toastErrors(CreateTeamPresenter.this.getActivity(), errors);
             }
         });
     }
 
-    protected void onCreateSuccess(TeamWeekly result) {
+    private void enableConfirmButton() {
+        getActivity().findViewById(R.id.action_confirm).setEnabled(true);
+    }
+
+    private void alertCreateFailed() {
+        // The fragment or its view may already be gone, for example when the popup is dismissed,
+        // so the snackbar is shown only if both still exist.
+        if (getFragment() != null && getFragment().getView() != null) {
+            SnackbarCustom.alert(getFragment().getView(), "Something went wrong", 0);
+        }
+    }
+
+    private boolean hasNextStep() {
+        return getActivity() instanceof BaseStepperActivity && ((BaseStepperActivity) getActivity()).hasNext();
+    }
+
+    private void finishWithCreatedTeam(TeamWeekly result) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("team", result);
+        getActivity().setResult(Activity.RESULT_OK, returnIntent);
+        getActivity().finish();
+    }
+
+    // Stores the new team id in the session and starts the league join of a deep link, if there is
+    // one. It runs for every created team, whether or not the popup is shown.
+    private void registerCreatedTeam(TeamWeekly result) {
         UserSession userSession = UserSession.getUserSession();
         // The session is changed, then passed back to setUserSession.
         userSession.setWeeklyTeamId(result.getId());
@@ -202,22 +235,22 @@
 
             }
         }
-
+    }
+
+    protected void onCreateSuccess(TeamWeekly result) {
+        registerCreatedTeam(result);
 
         // If the stepper has a further step, the result goes there. A CreateTeamFragment receives
         // the team through nextStep, and any other fragment simply moves the stepper on. Otherwise
         // the activity finishes with RESULT_OK and the team under "team".
-        if (getActivity() instanceof BaseStepperActivity && ((BaseStepperActivity) getActivity()).hasNext()) {
+        if (hasNextStep()) {
             if(getFragment() instanceof CreateTeamFragment | getFragment() instanceof CreateTeamFragment) {
                 ((CreateTeamFragment) getFragment()).nextStep(result);
             } else {
                 ((BaseStepperActivity) getActivity()).nextFragment();
             }
         } else if (getActivity() != null) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("team", result);
-            getActivity().setResult(Activity.RESULT_OK, returnIntent);
-            getActivity().finish();
+            finishWithCreatedTeam(result);
         }
     }
 
